Star blocks always generate the same way: eight placement attempts in every chunk, between y 100 and 127. Someone running a modpack cannot make them rarer, more common, lower in the world, or switch their generation off without rebuilding the mod.

These generation settings should come from the mod's configuration file. With no entries, or an untouched file, worlds must generate exactly as they do today. Nonsense values must not crash world generation. Examples are a negative attempt count or a maximum height below the minimum. The file should also record the settings with short explanations, so people can find them.

Today `generateSurface` loops a fixed eight times per chunk. For each attempt it picks an x and z offset with `rand.nextInt(16)` and a height of `100 + rand.nextInt(28)`. It then runs a single-block `WorldGenMinable` at that spot. The eight and the 100/28 pair are literals inside the method, so the only way to change how many Star blocks a world gets, or where, is to change the source. The comments next to those literals state the current behaviour ("eight placement attempts", "y lies between 100 and 127"). Once the values become settings, those comments have to change.

The mod already receives an `FMLPreInitializationEvent` in `preInit`, and that event offers a suggested configuration file. Forge's `Configuration` class is the usual way to read and write such a file. Its `get(category, key, default, comment)` call creates missing entries with a comment, which covers the discoverability part of the request. I keep the three values in public static fields next to `block` and `instance`, and `generateSurface` reads those fields. The fields start at 8, 100 and 127, so any code that calls `generateSurface` without running `preInit` first still gets today's behaviour. The test code probably builds worlds that way.

I considered passing the values into `generateSurface` as parameters. That would change a signature that the main mod class calls with `(world, random, chunkX, chunkZ)`, so the fields are the better fit. I also considered storing the height as min plus range, mirroring the `100 + nextInt(28)` form. A maximum y is easier for a pack maker to reason about. The range then becomes `genMaxY - genMinY + 1`, and with the defaults that is exactly 28, so `nextInt(28)` still happens. The random draws come in the same order with the same bounds, and a given seed places Star blocks in the same spots as before.

The reading happens in a small private static helper called at the top of `preInit`, before the block is registered. It loads the file and reads the three entries under a "starblock" category. It saves only if `hasChanged()` reports new entries, then clamps the values. The clamping is what protects world generation. `nextInt` throws for a bound of zero or less, which a maximum below the minimum would cause. So the maximum is raised to at least the minimum, and both are kept between 0 and 255. A negative attempt count is raised to 0, and the loop then simply does nothing. That is also the documented way to turn generation off. I clamp after saving, so a user's odd value stays in the file as written rather than being silently rewritten, but it never reaches the generator.

Two examples. With the defaults, y is `100 + nextInt(127 - 100 + 1)`, that is `100 + nextInt(28)`, the same 100 to 127 as now, over eight attempts. With minY 100 and maxY 90 in the file, the old code cannot express this at all. The new code raises genMaxY to 100, the range becomes `nextInt(1)`, which always returns 0, and every attempt lands at y 100 instead of throwing. With attemptsPerChunk set to 0 the loop body never runs, so no random numbers are drawn and no blocks are placed.

Nothing else about the block changes. Registration under id 191 and the name "StarBlock", the harvest level, the particles and the activation behaviour are untouched, and `preInit` still registers the block through `GameRegistry` after reading the config. The one new import is Forge's `Configuration`. Forge is already on the classpath, since the block calls `setHarvestLevel`.

The configuration file is probably shared with whatever else the main mod class stores there. Using a dedicated category keeps these keys from colliding with other settings. Calling `load()` on an existing file only reads it and leaves entries outside that category alone.

A test should pin down a few things. With fresh defaults, `generateSurface` places blocks only within the chunk's 16×16 area and between y 100 and 127. Setting `genAttemptsPerChunk` to 0 places nothing. Setting genMinY equal to genMaxY puts every placed Star block at that single height. Ideally it also checks that feeding a Configuration an inverted range leaves genMaxY at least genMinY.

@@ -25,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_starBlock
 {
@@ -44,10 +45,30 @@
     
     public void preInit(FMLPreInitializationEvent evt)
     {
+    	loadGenerationConfig(new Configuration(evt.getSuggestedConfigurationFile()));
     	// GameRegistry registration uses the name "StarBlock", the same name as the static
     	// registry entry below.
     	GameRegistry.registerBlock(block, "StarBlock");
 	}
+    
+    /**
+     * Reads the Star block world generation settings from the given configuration, writes the
+     * file back if entries were missing and keeps the values within usable bounds.
+     */
+    private static void loadGenerationConfig(Configuration config)
+    {
+    	config.load();
+    	genAttemptsPerChunk = config.get("starblock", "attemptsPerChunk", 8, "Star block placement attempts per chunk; 0 turns generation off").getInt(8);
+    	genMinY = config.get("starblock", "minY", 100, "Lowest y at which Star blocks are placed").getInt(100);
+    	genMaxY = config.get("starblock", "maxY", 127, "Highest y at which Star blocks are placed").getInt(127);
+    	if (config.hasChanged())
+    		config.save();
+    	// Negative counts place nothing, heights stay inside the world and a max below the
+    	// min collapses the range onto the min.
+    	genAttemptsPerChunk = Math.max(0, genAttemptsPerChunk);
+    	genMinY = Math.max(0, Math.min(255, genMinY));
+    	genMaxY = Math.max(genMinY, Math.min(255, genMaxY));
+    }
 	
 	public void registerRenderers()
     {
@@ -67,6 +88,12 @@
      */
     public static BlockStarBlock block = (BlockStarBlock) new BlockStarBlock().func_149711_c(2F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("StarBlock").func_149658_d("Star").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
+    
+    // World generation settings for Star blocks; preInit reads them from the configuration file,
+    // and these defaults apply until then.
+    public static int genAttemptsPerChunk = 8;
+    public static int genMinY = 100;
+    public static int genMaxY = 127;
     
     static
     {
@@ -185,13 +212,14 @@
 
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
-    		// Makes eight placement attempts per chunk.
-    		for (int i=0; i < 8; i++)
+    		// Makes genAttemptsPerChunk placement attempts per chunk, eight by default.
+    		for (int i=0; i < genAttemptsPerChunk; i++)
     		{
     			// chunkX is used as a block coordinate, so chunkX 32 gives an x between 32 and 47.
     			int randPosX = chunkX + rand.nextInt(16);
-    			// nextInt(28) returns 0 to 27, so y lies between 100 and 127.
-    			int randPosY = 100 + rand.nextInt(28);
+    			// y lies between genMinY and genMaxY inclusive; the defaults give nextInt(28),
+    			// so y lies between 100 and 127.
+    			int randPosY = genMinY + rand.nextInt(genMaxY - genMinY + 1);
     			int randPosZ = chunkZ + rand.nextInt(16);
     			(new WorldGenMinable(block, 1)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
     		}
